The TMC command manager gives callers no way to see which commands are still running for a vehicle. Each caller only knows about the calls it made itself, so a screen opened while a remote start is under way cannot show that or hold back a conflicting button.

For a given VIN, callers should be able to read the running commands and to follow changes to them. This should cover engine start, stop and extend, cooling, heating, door lock and unlock, and lights and horn, by either the regular or the web socket call. Existing methods must keep their signatures and results.

Every command method I am looking at does the same thing: it fetches the executor for the VIN and returns whatever Single or Completable that executor produces. The manager keeps one piece of state, commandExecutorMap, which says which executor belongs to which VIN and nothing about what that executor is doing. Once startEngine has returned its Single, the manager has no record that a start is under way.

That matters because the manager is the one place where all commands for a vehicle meet. CvCoreLibrary builds a TmcVehicleCommandManagerImpl and keeps it as tmcCommandManager, so separate parts of an app probably share that instance. The part that calls startEngine holds the Single and can show progress. Any other part holds nothing and has to guess, or offer a stop button while the start is still being processed.

I want the manager to answer two questions for a VIN: what is running now, and when does that change. The first is a plain getter, getPendingCommands, which returns a set. The second is an Observable, observePendingCommands, which gives the current set on subscription and then each new one. A nested enum, PendingCommand, names the commands. Nesting it keeps the name from clashing with anything else in the package.

A command should count as pending from the moment its Single or Completable is subscribed to until it succeeds, fails or is disposed. Rx already has hooks for exactly those moments, so a small private track function can wrap the executor's result with doOnSubscribe and doFinally. Marking the command when the method is called would be wrong, because a caller may build a Single and never subscribe to it, and that entry would then never be cleared. The executor's calls are probably cold, which fits this rule.

The other option the code suggests is to put the tracking into TmcVehicleCommandExecutor, since there is one per VIN. But the manager depends on the VehicleCommandExecutor interface, so reading the state back would mean widening that interface as well. Wrapping in the manager leaves the executors alone and puts the regular and web socket versions of a command through the same bookkeeping. Both versions share one enum value, because someone watching a vehicle cares that the doors are being locked and not which transport carries the request.

Not every method belongs in this. I include the ones that make the car do something physical: engine start, stop and extend, cooling, heating, locks, lights and horn. Updating Wi-Fi settings, opening the master reset window, fetching telemetry and refreshing status change settings or read data, and they do not conflict with a button for the engine or the doors. They stay as direct calls to the executor.

Duplicates need care. If two subscribers start the engine for the same VIN, the first one to finish must not clear the entry while the second is still running. So I keep a list per VIN internally, add one element per subscription and remove one element per termination. Kotlin's minus on a list takes out only the first match, which is the behaviour I need. Callers get the list converted to a set, so they see START_ENGINE once until both starts are done.

Take one VIN, "VIN1", with startEngine subscribed first and lockDoors subscribed before the start completes. Today both calls return their Singles and the manager can report nothing in between. With the new code, getPendingCommands("VIN1") is empty at first, then holds START_ENGINE, then START_ENGINE and LOCK_DOORS. When the start succeeds it holds only LOCK_DOORS, and when the lock finishes it is empty again. Throughout, getPendingCommands("VIN2") stays empty.

Threads are the delicate part, since commands can begin and end on different ones. The map is read and written under a lock, in the same way that access to commandExecutorMap is guarded. I do not want to emit to observers while holding that lock, because an observer could block or call back into the manager. But if I computed a set under the lock and emitted it afterwards, two threads could emit in the wrong order and leave an observer holding a stale set.

So the subject carries no data, only a signal that something changed, and each observer reads the current set when the signal reaches it. The map is always updated before the signal goes out, so the last signal always leads to the latest state. The subject is serialized because onNext may be called from several threads at once. It is a BehaviorSubject with a default value, so a new subscriber gets a signal immediately and no change can slip in between an initial read and the subscription. The price is that a very short intermediate state may be skipped, which is fine for showing progress.

All vehicles share that one signal, so an observer of "VIN1" is also woken when "VIN2" changes. distinctUntilChanged drops those wake-ups, because the set for "VIN1" equals the previous one. It also hides a second concurrent start for the same VIN, since the set does not change. The map keeps an empty list for a VIN once its commands are finished, which costs no more than the executor already kept for each VIN.

Two effects of doFinally deserve attention. It runs after the result has been delivered, so a caller that reads the pending set inside its own success handler still finds its command there, and the observable reports the removal just afterwards. Disposing also clears the entry, although the vehicle may still carry out a request it has already received. The manager can only report on calls that somebody is still waiting for, and the comment on the getter says so. Observers are notified on whichever thread starts or ends the command, so a UI has to use observeOn.

Existing callers should notice nothing else. The constructor keeps its parameters, so the construction in CvCoreLibrary still compiles, and every command method keeps its signature. The wrapped Singles and Completables deliver the same values and errors, because neither hook alters them. lockDoors and unlockDoors are declared to return a nullable Single, so they wrap the result only when there is one and still return null otherwise. The new functions are not overrides, which matches lightsAndHorn, already a public method outside the interface.

A test should use SingleSubject and CompletableSubject as executor results, placed in commandExecutorMap under the test VIN. It should pin down that calling a method without subscribing leaves the set empty, that subscribing adds the command, and that success, error and dispose each remove it. It should also cover two overlapping starts, a regular and a web socket lock overlapping, a null result from lockDoors, and an observer of one VIN that receives nothing when another VIN changes.

@@ -17,7 +17,10 @@
 import com.brilenor.modules.cvcore.telemetry.VehicleTelemetryProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The TMC implementation of the VehicleCommandManager interface.
@@ -33,7 +36,63 @@
         @JvmField val tmcAccessTokenManager: TmcAccessTokenManager
 ): VehicleCommandManager {
 
+    /**
+     * The commands that are reported while they are running. The regular and the web socket
+     * version of a command share one value.
+     */
+    enum class PendingCommand {
+        START_ENGINE,
+        STOP_ENGINE,
+        EXTEND_START,
+        SET_COOLING,
+        SET_HEATING,
+        LOCK_DOORS,
+        UNLOCK_DOORS,
+        LIGHTS_AND_HORN
+    }
+
     @JvmField val commandExecutorMap: MutableMap<String, VehicleCommandExecutor> = HashMap()
+
+    // Holds one element per running call, so overlapping calls of the same command are counted.
+    private val pendingCommands: MutableMap<String, List<PendingCommand>> = HashMap()
+
+    // Only signals that pendingCommands has changed, observers read the current state themselves.
+    private val pendingCommandsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Returns the commands running for the vehicle. A command is running from the subscription to
+     * its result until that result succeeds, fails or is disposed.
+     */
+    fun getPendingCommands(vin: String): Set<PendingCommand> {
+        synchronized(pendingCommands) {
+            return pendingCommands[vin].orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Emits the commands running for the vehicle on subscription and again whenever they change.
+     * Emissions arrive on the thread that starts or ends a command.
+     */
+    fun observePendingCommands(vin: String): Observable<Set<PendingCommand>> {
+        return pendingCommandsChanged.map { getPendingCommands(vin) }.distinctUntilChanged()
+    }
+
+    private fun updatePendingCommands(vin: String, change: (List<PendingCommand>) -> List<PendingCommand>) {
+        synchronized(pendingCommands) {
+            pendingCommands[vin] = change(pendingCommands[vin].orEmpty())
+        }
+        pendingCommandsChanged.onNext(Unit)
+    }
+
+    private fun <T> track(vin: String, command: PendingCommand, call: Single<T>): Single<T> {
+        return call.doOnSubscribe { updatePendingCommands(vin) { pending -> pending + command } }
+                .doFinally { updatePendingCommands(vin) { pending -> pending - command } }
+    }
+
+    private fun track(vin: String, command: PendingCommand, call: Completable): Completable {
+        return call.doOnSubscribe { updatePendingCommands(vin) { pending -> pending + command } }
+                .doFinally { updatePendingCommands(vin) { pending -> pending - command } }
+    }
 
     private fun getExecutorForVehicle(vin: String) : VehicleCommandExecutor {
         synchronized(commandExecutorMap) {
@@ -42,11 +101,11 @@
     }
 
     override fun setCoolingWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).setCoolingWebSocket(vin)
+        return track(vin, PendingCommand.SET_COOLING, getExecutorForVehicle(vin).setCoolingWebSocket(vin))
     }
 
     override fun setHeatingWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).setHeatingWebSocket(vin)
+        return track(vin, PendingCommand.SET_HEATING, getExecutorForVehicle(vin).setHeatingWebSocket(vin))
     }
 
     override fun updateWifiSettings(vin: String, settings: WifiSettings) : Completable {
@@ -57,27 +116,27 @@
         return getExecutorForVehicle(vin).getTelemetryData(vin)
     }
     override fun startEngine(vin: String): Single<StartEngineResponse> {
-        return getExecutorForVehicle(vin).startEngine(vin)
+        return track(vin, PendingCommand.START_ENGINE, getExecutorForVehicle(vin).startEngine(vin))
     }
 
     override fun startEngineWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).startEngineWebSocket(vin)
+        return track(vin, PendingCommand.START_ENGINE, getExecutorForVehicle(vin).startEngineWebSocket(vin))
     }
 
     override fun stopEngine(vin: String): Completable{
-        return getExecutorForVehicle(vin).stopEngine(vin)
+        return track(vin, PendingCommand.STOP_ENGINE, getExecutorForVehicle(vin).stopEngine(vin))
     }
 
     override fun stopEngineWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).stopEngineWebSocket(vin)
+        return track(vin, PendingCommand.STOP_ENGINE, getExecutorForVehicle(vin).stopEngineWebSocket(vin))
     }
 
     override fun setCooling(vin: String, status: HeatingAndCoolingStatus): Single<StartEngineResponse> {
-        return getExecutorForVehicle(vin).setCooling(vin, status)
+        return track(vin, PendingCommand.SET_COOLING, getExecutorForVehicle(vin).setCooling(vin, status))
     }
 
     override fun setHeating(vin: String, status: HeatingAndCoolingStatus): Single<StartEngineResponse> {
-        return getExecutorForVehicle(vin).setHeating(vin, status)
+        return track(vin, PendingCommand.SET_HEATING, getExecutorForVehicle(vin).setHeating(vin, status))
     }
 
     override fun openMasterResetWindow(vin: String): Completable {
@@ -101,15 +160,15 @@
     }
 
     override fun lockDoors(vin: String): Single<LockUnlockDoorResponse>? {
-        return getExecutorForVehicle(vin).lockDoors(vin)
+        return getExecutorForVehicle(vin).lockDoors(vin)?.let { track(vin, PendingCommand.LOCK_DOORS, it) }
     }
 
     override fun unlockDoors(vin: String): Single<LockUnlockDoorResponse>? {
-        return getExecutorForVehicle(vin).unlockDoors(vin)
+        return getExecutorForVehicle(vin).unlockDoors(vin)?.let { track(vin, PendingCommand.UNLOCK_DOORS, it) }
     }
 
     override fun extendStart(vin: String): Single<StartEngineResponse> {
-        return getExecutorForVehicle(vin).extendStart(vin)
+        return track(vin, PendingCommand.EXTEND_START, getExecutorForVehicle(vin).extendStart(vin))
     }
 
     override fun refreshStatus(vin: String): Single<VehicleTelemetry> {
@@ -117,15 +176,15 @@
     }
 
     fun lightsAndHorn(vin: String): Single<LightsAndHornStatusResponse> {
-        return getExecutorForVehicle(vin).lightsAndHorn(vin)
+        return track(vin, PendingCommand.LIGHTS_AND_HORN, getExecutorForVehicle(vin).lightsAndHorn(vin))
     }
 
     override fun lockDoorsWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).lockDoorsWebSocket(vin)
+        return track(vin, PendingCommand.LOCK_DOORS, getExecutorForVehicle(vin).lockDoorsWebSocket(vin))
     }
 
     override fun unlockDoorsWebSocket(vin: String): Single<CommandResponse> {
-        return getExecutorForVehicle(vin).unlockDoorsWebSocket(vin)
+        return track(vin, PendingCommand.UNLOCK_DOORS, getExecutorForVehicle(vin).unlockDoorsWebSocket(vin))
     }
 
     override fun refreshStatusWebSocket(vin: String): Single<CommandResponse> {
